The map screen's view holder writes nearly every view type with its full package name, first on the field and again in the constructor parameter. Even the basic view type, which the file already uses by its short name for the root, is written out in full for the indicator views. The thirteen-argument constructor is hard to read as a result, and its order matters. Please make the declarations read with plain type names, each package stated once. Field names, types, nullability marks, argument order and behaviour must stay exactly as they are for subclasses and screens.

The class is mostly declarations: a list of public final views, then a constructor that takes those views and stores them. The trouble is how the types are written. Eleven of the fields carry a full package name, and twelve constructor parameters carry one again, so the same packages appear over and over. The LinearLayout type is spelled in full four times, FloatingActionButton four times and FrameLayout three times. The superclass is written the same way in the class header.

The clearest sign that this is not deliberate is View. The file already imports android.view.View, and the constructor's root parameter uses the short name. Yet vIndicatorDot and vIndicatorLine are declared as android.view.View, both as fields and as parameters. One signature therefore holds two spellings of one type, and a reader has to stop and confirm that they mean the same thing.

This matters most in the constructor, because its arguments are positional and several neighbours share a type. flPageIndicator sits next to flShowUndisplayed, llBottomSheet next to llExitDemo, vIndicatorDot next to vIndicatorLine, and zoomIn next to zoomOut. If someone swaps two of those, the types still match and nothing complains. The parameter name is the only guard, and today it sits at the far end of a line such as the one for zoomOut, behind a long package prefix. With short types the names come forward and the pairs are easy to check by eye.

I import each type once and use the simple name everywhere. The other route the code suggests is to shorten the constructor itself, for example by grouping the views in a holder or dropping flPageIndicator, which the comment below says is kept in no field. I reject both. MapBinding extends this class and passes these arguments through super, so a different signature would break it, and I can only change this one class. I also considered making the parameter names match the field names. That is a separate question about naming, and it would blur a change that is otherwise purely about how types are spelled.

The one thing that can go wrong with short names is a name resolving to a different class. Toolbar is the case to watch, since the platform has android.widget.Toolbar as well as the androidx one. The field is androidx.appcompat.widget.Toolbar today, so that is the one I import. RetailPlacesMapActivity passes binding.toolbar to setSupportActionBar, which needs the androidx type, so a wrong import there would show up as a compile error and not as a silent change. The other names I import have no such twin that I would expect to confuse anyone. A single-type import also takes precedence over any class of the same name in the app.databinding package, so a neighbour there cannot capture one of these names.

Taking two declarations as examples: today the toolbar field reads as public final androidx.appcompat.widget.Toolbar toolbar, and afterwards it reads as public final Toolbar toolbar, with the package given by the import. Handing the constructor an androidx Toolbar in the seventh view position is accepted in both forms, and the declared type seen through binding.toolbar is the same class. Likewise zoomIn goes from the full material package name to plain FloatingActionButton, and the activity's calls to setOnClickListener and setVisibility on it bind to the same methods as before.

ProgressBarBinding is already written by its simple name, with no import, so its parameter line keeps its text in the middle of the list. The annotations also stay put: every field I touch keeps the NonNull mark above it, and I add none to the constructor parameters, because that would be a new statement about nullability and not a tidier spelling of the present one. The leading-comma layout of the parameters stays too, since it is this constructor's own style.

For the imports I follow the grouping that is already there, with android first and androidx after a blank line. The widget types join the first group, and Toolbar, ViewDataBinding and ViewPager join the second in alphabetical order. MapView and FloatingActionButton form a third group of their own. Nothing becomes unused, because each new import serves at least the superclass or a field together with its parameter.

There is no runtime behaviour here to pin with a new unit test. The useful check is that the module builds with MapBinding and RetailPlacesMapActivity untouched, since both depend on the exact types. When reviewing, I would also read the parameter list against its previous order, name by name, because a slip between two parameters of the same type is the one mistake that the build cannot catch.

@@ -8,20 +8,29 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.ViewPager;
 
-public abstract class BaseMapBinding extends androidx.databinding.ViewDataBinding {
+import com.google.android.gms.maps.MapView;
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+public abstract class BaseMapBinding extends ViewDataBinding {
     // views
     @NonNull
-    public final android.widget.LinearLayout bottomSheet;
+    public final LinearLayout bottomSheet;
     @NonNull
-    public final android.widget.LinearLayout exitDemoContainer;
+    public final LinearLayout exitDemoContainer;
     @NonNull
-    public final com.google.android.gms.maps.MapView map;
+    public final MapView map;
     @NonNull
-    public final android.widget.TextView pageCounter;
+    public final TextView pageCounter;
     /**
      * The only field marked Nullable; MapBinding checks it for null before registering it as a
      * contained binding.
@@ -29,35 +38,35 @@
     @Nullable
     public final ProgressBarBinding progressInclude;
     @NonNull
-    public final android.view.View vIndicatorDot;
+    public final View vIndicatorDot;
     @NonNull
-    public final android.view.View vIndicatorLine;
+    public final View vIndicatorLine;
     @NonNull
-    public final androidx.viewpager.widget.ViewPager vpMarkerDetails;
+    public final ViewPager vpMarkerDetails;
     @NonNull
-    public final androidx.appcompat.widget.Toolbar toolbar;
+    public final Toolbar toolbar;
     @NonNull
-    public final com.google.android.material.floatingactionbutton.FloatingActionButton zoomIn;
+    public final FloatingActionButton zoomIn;
     @NonNull
-    public final com.google.android.material.floatingactionbutton.FloatingActionButton zoomOut;
+    public final FloatingActionButton zoomOut;
     @NonNull
-    public final android.widget.FrameLayout showUndisplayedContainer;
+    public final FrameLayout showUndisplayedContainer;
 
 
     public BaseMapBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
-        , android.widget.FrameLayout flPageIndicator
-        , android.widget.FrameLayout flShowUndisplayed
-        , android.widget.LinearLayout llBottomSheet
-        , android.widget.LinearLayout llExitDemo
-        , com.google.android.gms.maps.MapView map
+        , FrameLayout flPageIndicator
+        , FrameLayout flShowUndisplayed
+        , LinearLayout llBottomSheet
+        , LinearLayout llExitDemo
+        , MapView map
         , ProgressBarBinding progressInclude
-        , androidx.appcompat.widget.Toolbar toolbar
-        , android.widget.TextView tvPageCounter
-        , android.view.View vIndicatorDot
-        , android.view.View vIndicatorLine
-        , androidx.viewpager.widget.ViewPager vpMarkerDetails
-        , com.google.android.material.floatingactionbutton.FloatingActionButton zoomIn
-        , com.google.android.material.floatingactionbutton.FloatingActionButton zoomOut
+        , Toolbar toolbar
+        , TextView tvPageCounter
+        , View vIndicatorDot
+        , View vIndicatorLine
+        , ViewPager vpMarkerDetails
+        , FloatingActionButton zoomIn
+        , FloatingActionButton zoomOut
     ) {
         super(bindingComponent, root, localFieldCount);
         // flShowUndisplayed becomes showUndisplayedContainer, llBottomSheet becomes bottomSheet,
